The producer tests cover the topic producer far less than the queue producer. Only the happy path of a topic publish is exercised. Nothing checks that a publish fails with JMSServiceException when no provider URL answers or the factory name is not bound. Nothing checks that a topic publish, a queue send through the Properties overload, or a failed send leaves no connection open on the broker. A producer that is sent through twice, or a message with several properties, is never tested either. These gaps should be closed so that both producers are held to the same expectations.

Today the suite has three queue tests and one topic test. The queue side is reasonably well covered. One test checks fallback from deadUrl to url and that the Message_Type property arrives. Another checks failure when deadUrl is the only URL. A third checks the String overload of send, that its connection is released, and that an unbound factory name fails as JMSServiceException. The topic side has a single test that publishes an ArrayList through deadUrl then url and reads it back. The two producers sit behind the same kind of descriptor and the same JNDI lookup, so a regression in the topic's failure handling or resource cleanup would go unnoticed.

The connection check is the most valuable thing the queue String test pins down. It polls the first transport connector for up to 5 seconds, every 50 ms, until only one connection remains: the test's own. Then it asserts a count of one. That loop is written inline in one test only. I want the same check after the queue fallback send, after the queue failure cases, and after the topic publish. Copying a three-line loop with its two comments into five places would be noise. So I lift it into a private static helper that asserts only the test's connection is left. I move the existing explanation about asynchronous disconnects into the helper's Javadoc, so the comment stays true where it now lives.

The new leak checks carry real risk, and I accept it on purpose. The String overload is already required to close its connection, because the existing assertion checks it. For the Properties overload and for publish, it is probably the same open-send-close pattern, but that has to be checked. A producer that kept its connection would leave the count at 2 and fail with "only the test's connection is left". That failure is exactly the weakness these checks are meant to expose, not one to hide. The producers are stateless per send as far as these tests can tell, so a connection that outlives a send or publish is a leak against a long-lived broker.

For the topic producer I add two helpers that mirror queueProducer. One builds a TopicDescriptor from a topic name and the provider URLs in order. The other takes a descriptor, sets it on a TopicMessageProducerService and runs afterPropertiesSet. The split is deliberate. The unbound-factory case on the queue side changes the factory name after afterPropertiesSet, through getDescriptor(). I do not want to rely on a getDescriptor on the topic producer that this file has never called. Keeping the descriptor reference in the test and changing it after construction gives the same ordering with only setters that are already used.

The topic descriptor helper keeps the JNDI table without PROVIDER_URL, as the existing topic test does. That makes it the descriptor's URL list alone that decides where the topic producer connects. The queue helper keeps passing jndi(url), so the two sides still cover both ways of configuring the context. For the queue failure case that combination is the interesting one. The table names url, yet the descriptor lists only deadUrl and the send must still fail.

The existing topic test becomes topicPublishReachesEverySubscriber. It still creates its subscriber before publishing, still lists deadUrl ahead of url, and still compares the deserialized ArrayList and the Message_Type property. I add a second subscriber on the same topic and assert that it also receives ["person", "1"] with Message_Type "TRIGGER". That is the one behaviour that tells a topic destination apart from a queue. If the producer ever resolved the name into a queue, neither consumer would get the message and both receives would time out after 5000 ms, giving null. The test then ends with the connection check.

Two new topic tests mirror the queue failure cases. The first uses deadUrl as the only provider URL and expects the publish to fail as JMSServiceException. I cannot be sure publish declares ServiceException the way the queue send does. Catching a checked exception the try body cannot throw would not compile. So the catch is on Exception, followed by the same instanceof JMSServiceException assertion the queue test uses. fail() throws an AssertionError, which is not an Exception, so a publish that succeeds still fails the test rather than being swallowed.

The second topic test builds a descriptor for url, constructs the producer, then sets the factory name to NoSuchFactory and expects JMSServiceException from publish. Afterwards it checks that no connection was left behind. A failed JNDI lookup should happen before any connection is created. If the producer opened a connection first and then failed, the helper would catch that as well.

On the queue side I add a test that sends twice through one producer built with deadUrl then url. The first message is "first", with Message_Type "ORUZ05" and a second property Station "500". The second is "second" with only Message_Type "ORUZ06". The expectations are the following. Both arrive in that order on one queue consumer. The first carries both properties as strings. The second has null for Station, so properties from one send do not bleed into the next. The producer is reusable after afterPropertiesSet, not a one-shot object. The helper's Javadoc already claims that these properties become string properties of the sent message, and a second property now backs that claim. The null check needs assertNull, so that import joins the static JUnit imports.

The existing fallback test gets a connection check at the end, and so does the queue failure test after its catch. With deadUrl alone nothing should reach the broker, so the failure check is mostly a guard against a future producer that falls back to the JNDI table's url behind the caller's back. If that happened, the send would not fail at all and fail() would already trip. The queue String test replaces its inline loop with the helper and adds the same check after the NoSuchFactory failure.

Destination names stay distinct per test: out.a to out.d, and trigger.t to trigger.v. The tests share one broker and one session, and run in an order JUnit does not promise. A leftover message from one test must not be picked up by another. That is also why the repeated-send test uses its own queue rather than reusing out.a.

The class comment at the top describes what the suite checks: fallback across provider URLs and the test connection consuming the output. I extend it to say that both producers are also checked for failing with JMSServiceException when no URL answers or the factory is not bound, and for leaving no connection open once a send or publish returns. Otherwise the header would undersell what now runs. The comment in the topic test about non-durable subscribers now speaks of both subscribers being created before publish.

To make the difference concrete, consider a publish to trigger.u with deadUrl as the only provider URL. Today nothing exercises that path, so a producer that swallowed the connect failure and returned normally would pass the suite. With the new test, that same producer hits fail() and the test fails. Now take the fallback publish to trigger.t. Today the test passes as long as the subscriber sees the ArrayList, even if the producer's connection stays open and the broker's connector keeps reporting 2 connections. The new check waits up to 5 seconds for that count to drop to 1 and fails with "only the test's connection is left" if it does not.

@@ -4,11 +4,14 @@
  * factory, where the dynamicQueues/ and dynamicTopics/ prefixes create the named destination on
  * demand. Each descriptor carries a list of provider URLs. The tests put a URL where nothing
  * listens ahead of the broker's URL to check that the producer moves on to the next one. The
- * test's own connection consumes what the producers send.
+ * test's own connection consumes what the producers send. Both producers are also checked for
+ * failing with JMSServiceException when no URL answers or the factory is not bound, and for
+ * leaving no connection open on the broker once a send or publish returns.
  */
 package gov.va.med.fw.service.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Unlike the queue descriptor, the JNDI table has no provider URL, so only the listed
+     * provider URLs are used, in the order given.
+     */
+    private static TopicDescriptor topicDescriptor(String topic, String... providerURLs) {
+        TopicDescriptor descriptor = new TopicDescriptor();
+        descriptor.setProviderURLs(Arrays.asList(providerURLs));
+        descriptor.setContextHashTable(jndi(null));
+        descriptor.setFactoryName("ConnectionFactory");
+        descriptor.setTopicName("dynamicTopics/" + topic);
+        return descriptor;
+    }
+
+    /**
+     * The descriptor stays with the caller, so a test can still change it after afterPropertiesSet
+     * has run.
+     */
+    private static TopicMessageProducerService topicProducer(TopicDescriptor descriptor) throws Exception {
+        TopicMessageProducerService producer = new TopicMessageProducerService();
+        producer.setDescriptor(descriptor);
+        producer.afterPropertiesSet();
+        return producer;
+    }
+
+    /**
      * These properties become string properties of the sent message, as the Message_Type checks
      * show.
      */
@@ -109,6 +136,17 @@
         Properties properties = new Properties();
         properties.setProperty("Message_Type", type);
         return properties;
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds, because the broker drops a closed connection
+     * asynchronously. A count of one means the sends left no producer connection open.
+     */
+    private static void assertOnlyTestConnectionLeft() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; broker.getTransportConnectors().get(0).getConnections().size() > 1
+                && System.currentTimeMillis() < end;)
+            Thread.sleep(50);
+        assertEquals("only the test's connection is left", 1, broker.getTransportConnectors().get(0).getConnections().size());
     }
 
     @Test
@@ -121,6 +159,29 @@
         consumer.close();
         assertEquals("hello", message.getText());
         assertEquals("ORUZ05", message.getStringProperty("Message_Type"));
+        assertOnlyTestConnectionLeft();
+    }
+
+    @Test
+    public void queueSendsRepeatedlyInOrderWithAllProperties() throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue("out.d"));
+        QueueMessageProducerService producer = queueProducer("out.d", deadUrl, url);
+        Properties properties = messageType("ORUZ05");
+        properties.setProperty("Station", "500");
+        // One producer sends twice, so it has to stay usable after its first send.
+        producer.send("first", properties);
+        producer.send("second", messageType("ORUZ06"));
+        TextMessage first = (TextMessage) consumer.receive(5000);
+        TextMessage second = (TextMessage) consumer.receive(5000);
+        consumer.close();
+        assertEquals("first", first.getText());
+        assertEquals("ORUZ05", first.getStringProperty("Message_Type"));
+        assertEquals("500", first.getStringProperty("Station"));
+        assertEquals("second", second.getText());
+        assertEquals("ORUZ06", second.getStringProperty("Message_Type"));
+        // The second message carries only its own properties.
+        assertNull(second.getStringProperty("Station"));
+        assertOnlyTestConnectionLeft();
     }
 
     @Test
@@ -133,6 +194,7 @@
         } catch (ServiceException expected) {
             assertTrue(expected instanceof JMSServiceException);
         }
+        assertOnlyTestConnectionLeft();
     }
 
     @Test
@@ -142,13 +204,8 @@
         TextMessage message = (TextMessage) consumer.receive(5000);
         consumer.close();
         assertEquals("{\"json\":1}", message.getText());
-        // Polls every 50 ms for up to 5 seconds, because the broker drops a closed connection
-        // asynchronously.
-        for (long end = System.currentTimeMillis() + 5000; broker.getTransportConnectors().get(0).getConnections().size() > 1
-                && System.currentTimeMillis() < end;)
-            Thread.sleep(50);
-        // A count of one means the send left no producer connection open.
-        assertEquals("only the test's connection is left", 1, broker.getTransportConnectors().get(0).getConnections().size());
+        // The send must leave no producer connection open.
+        assertOnlyTestConnectionLeft();
 
         QueueMessageProducerService noFactory = queueProducer("out.c", url);
         // A factory name that is not bound in the JNDI context has to fail as JMSServiceException.
@@ -158,30 +215,59 @@
             fail();
         } catch (JMSServiceException expected) {
         }
-    }
-
-    @Test
-    public void topicPublishReachesSubscriber() throws Exception {
+        assertOnlyTestConnectionLeft();
+    }
+
+    @Test
+    public void topicPublishReachesEverySubscriber() throws Exception {
         // A non-durable topic subscriber only receives messages published after it subscribes, so
-        // it is created before publish.
+        // both are created before publish.
         MessageConsumer subscriber = session.createConsumer(session.createTopic("trigger.t"));
-        TopicDescriptor descriptor = new TopicDescriptor();
-        descriptor.setProviderURLs(Arrays.asList(deadUrl, url));
+        MessageConsumer second = session.createConsumer(session.createTopic("trigger.t"));
         // With no provider URL in the JNDI table, only the descriptor's list (deadUrl, then url)
         // is used.
-        descriptor.setContextHashTable(jndi(null));
-        descriptor.setFactoryName("ConnectionFactory");
-        descriptor.setTopicName("dynamicTopics/trigger.t");
-        TopicMessageProducerService producer = new TopicMessageProducerService();
-        producer.setDescriptor(descriptor);
-        producer.afterPropertiesSet();
+        TopicMessageProducerService producer = topicProducer(topicDescriptor("trigger.t", deadUrl, url));
         // ArrayList is Serializable, so it travels as an ObjectMessage and compares equal after
         // deserialization.
         ArrayList<String> event = new ArrayList<String>(Arrays.asList("person", "1"));
         producer.publish(event, messageType("TRIGGER"));
         ObjectMessage message = (ObjectMessage) subscriber.receive(5000);
+        ObjectMessage copy = (ObjectMessage) second.receive(5000);
         subscriber.close();
+        second.close();
         assertEquals(event, message.getObject());
         assertEquals("TRIGGER", message.getStringProperty("Message_Type"));
+        // Unlike a queue, the topic hands every subscriber its own copy.
+        assertEquals(event, copy.getObject());
+        assertEquals("TRIGGER", copy.getStringProperty("Message_Type"));
+        assertOnlyTestConnectionLeft();
+    }
+
+    @Test
+    public void topicPublishFailsWhenNoProviderURLAnswers() throws Exception {
+        try {
+            // With deadUrl as the only URL the publish has to fail as JMSServiceException.
+            topicProducer(topicDescriptor("trigger.u", deadUrl)).publish(
+                    new ArrayList<String>(Arrays.asList("person", "2")), messageType("TRIGGER"));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof JMSServiceException);
+        }
+        assertOnlyTestConnectionLeft();
+    }
+
+    @Test
+    public void topicPublishFailsWhenFactoryIsNotBound() throws Exception {
+        TopicDescriptor descriptor = topicDescriptor("trigger.v", url);
+        TopicMessageProducerService producer = topicProducer(descriptor);
+        // A factory name that is not bound in the JNDI context has to fail as JMSServiceException.
+        descriptor.setFactoryName("NoSuchFactory");
+        try {
+            producer.publish(new ArrayList<String>(Arrays.asList("person", "3")), messageType("TRIGGER"));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof JMSServiceException);
+        }
+        assertOnlyTestConnectionLeft();
     }
 }
